When a listener for touches on empty grid space is set, every touch event, including each move of a drag, pays for a position lookup that only matters once the finger lifts. Moves should stay cheap on large grids, with touch results and listener calls unchanged.

With a listener set and the grid enabled, onTouchEvent calls pointToPosition for every event it receives, yet the result is only used in a condition that also requires ACTION_UP. For a down or a move the answer is computed and thrown away. pointToPosition goes through the laid-out children testing their bounds, so its cost grows with the number of items, and moves are by far the most frequent events in a drag. The same path also asks the event for its action again in each comparison, four times for a move that reaches the last check.

I want the lookup to happen only inside an ACTION_UP branch, and the action to be read once into a local that all the checks share. Remembering the last position between events would be the other way to save work, but it needs invalidation whenever the layout or data changes, and nobody needs a position before the finger lifts anyway. The down and move branches make the same request to the parent, so they can share one condition, with the up branch as its alternative. I keep that request rather than dropping it, because an item view could probably release the parent during the same event, and the grid should still take hold again.

Take a move at (40, 300) with a listener set. Today it requests no interception, runs pointToPosition, fails the ACTION_UP comparison and falls through to super.onTouchEvent. Afterwards it makes the same request and reaches the same super call with no lookup. An up at that point over empty space still gives INVALID_POSITION, still runs the default handling first, and still returns the listener's answer; over an item it returns what super returns.

The lookup must stay ahead of super.onTouchEvent on an up, since default handling might alter the grid. ACTION_CANCEL matches neither branch, as now, and the no-listener and disabled exits keep their place. A test should pin down that a down and several moves trigger no pointToPosition call from this method, that an up triggers exactly one from this method, and that the listener is called once with INVALID_POSITION for an up over a gap and never for an up over an item.

@@ -39,13 +39,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         if (onTouchInvalidPositionListener == null) {
@@ -54,11 +51,15 @@
         if (!isEnabled()) {
             return isClickable() || isLongClickable();
         }
-        int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // Default handling still runs first; the listener's answer becomes the return value.
-        if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(ev);
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+        // pointToPosition() searches the laid-out children, so it is left to the one event that
+        // needs its answer instead of running on every move.
+        if (action == MotionEvent.ACTION_UP) {
+            int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (motionPosition == INVALID_POSITION) {
+                // Default handling still runs first; the listener's answer becomes the return value.
+                super.onTouchEvent(ev);
+                return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+            }
         }
 
         return super.onTouchEvent(ev);
